The site chooser lists every candidate NoC site in one plain list with no way to narrow it. On a device with many sites the user has to read through the rows to find the one wanted. Please let the user type part of a site's text to shorten the list, ignoring case, with several words all having to match. The dialog should say how many of the candidates are on view. A choice that the typed text hides must never be placed by OK, but should be selected again once it is back on view.

The action area of this dialog is a single list today. createActionContent builds an HList from candidateSites.toArray(), selects currentSite when one is known, gives the list a preferred size of 200 by 300 and wraps it in an HScrollPane. Nothing lets the user say which of the candidates are of interest, so the only way to a particular site is to look down the rows until it turns up.

That is tolerable for a handful of entries and poor for many. The fixed preferred height of 300 makes it worse, because the list asks for the same height whether it holds five sites or two hundred. How that plays out when scrolling depends on HList, which still has to be checked, and I leave the size as it is. Being able to shorten the list is useful in either case.

I want a text field above the list that narrows it as the user types, and a small line below that says how many candidates are showing. Site texts tend to combine a type and a position, so a single substring is a little blunt. Splitting the typed text on whitespace and requiring every word to occur lets someone give the type and the column separately and in any order. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the language of the machine.

The text I match against is String.valueOf of the candidate. The candidates go into HList as plain objects, so the rows are probably drawn from the same text, but a custom renderer in HList would break that link. This is the one assumption to check in the running dialog: what the user reads in a row should be what the filter searches.

A drop-down of component types would be another way to narrow the list, since getCompType is already at hand. It helps only when the candidates are of mixed types, though, and it does nothing for the position, which is what separates one site from the next within a type. Free text covers both with one control, so I prefer it.

Then there is how to refresh the rows. The obvious route is to hand new contents to the existing list, but this class only uses HList through its array constructor, setSelectedValue, getSelectedValue and setPreferredSize. I would rather not depend on more of it than that. So each change of the filter builds a fresh HList with the same resource and puts it, in its own HScrollPane, into a holder panel. The siteList field always points at the list on screen, which keeps getSelectedSite correct without touching it. Rebuilding costs a little per keystroke, but it is one pass over the candidates, and I expect that to be unnoticeable.

Selection is the delicate part. Replacing the list would lose the selection, so I keep the user's choice in pickedSite, which starts as currentSite. Before each refresh I read the selection. If something is selected, it becomes the picked site. If nothing is selected although the picked site was on view, the user has cleared it, and the pick is dropped too. If nothing is selected because the previous filter had hidden the picked site, the pick is kept, so that it can come back when the text is shortened or emptied.

A hidden pick must not be placed. onOK takes its site from getSelectedSite, which asks the visible list, and it goes on only when chosen is not null and differs from currentSite. With the picked site filtered out, nothing is selected in the new list, so OK places nothing. I considered selecting the first match automatically and decided against it: typing a filter and confirming would then move an instance to a site nobody had pointed at. The comment in onOK should mention the filter as a reason for an empty selection.

As an example, suppose there are three candidates with the texts NMU_X0Y0, NMU_X0Y1 and NMU_X1Y1, and the current site is the first. Today the list shows all three with NMU_X0Y0 selected, and that is all it can do. With the filter empty, the new dialog shows the same three with the same one selected and reads "3 of 3 sites shown". Typing "y1 x0" leaves only NMU_X0Y1, reads "1 of 3 sites shown" and selects nothing, so OK at that point places nothing. Clicking that row and then emptying the field brings back all three rows with NMU_X0Y1 still selected, and OK moves the instance there.

Some inputs deserve care. Empty or blank text is trimmed to an empty string, and splitting that gives one empty word, which every text contains, so everything is shown without a special case. A text that matches nothing gives an empty list and "0 of 3 sites shown", which tells the user that the filter is the cause and not a lack of candidates. Matching is by substring, so "y1" also finds a site ending in Y10; that suits narrowing, and the user still picks the row. If currentSite is null or not among the candidates, the contains check means that nothing is selected.

Order matters in the constructor. createPanels runs at the end because the content reads fields filled in before it, and pickedSite now joins them, so it has to be set after currentSite is settled and before createPanels. The comment there should name pickedSite in place of currentSite. Inside createActionContent the holder panel and the count label likewise have to exist before the first call that fills them.

The constructor signature does not change, so NocTrafficInstPropPanel, which creates this dialog, needs nothing. The visible differences are the filter row, the count line and the space they take. I expect the base dialog to size itself to its content, but that is worth a look, because a fixed size would squeeze the list.

A test should pin down that an empty filter shows every candidate with the current site selected, and that words match in any order and in any case. It should also check that getSelectedSite returns null while the picked site is hidden and returns that site again once the filter is cleared, and that a selection the user has cleared does not come back. Calling onOK with the pick hidden should leave the placement alone, which is the case with real consequences for the floorplan.

@@ -1,15 +1,24 @@
 /*
  * Lets the user move a traffic instance to another NoC site on the open floorplan. The constructor
  * finds the instance's current site and its placeable instance, then collects candidate NoC
- * components from the device model. The list shows them with the current one selected. On OK, a
- * different choice is placed through PlaceCommands, by BEL for physical kinds and by site
+ * components from the device model. The list shows them with the current one selected, and a filter
+ * field narrows it to the candidates whose text contains every typed word. On OK, a different
+ * choice that is on view is placed through PlaceCommands, by BEL for physical kinds and by site
  * otherwise.
  */
 package ui.dlg.noc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.PlaceCommands;
 import ui.data.Floorplan;
@@ -38,6 +47,13 @@
     private boolean isPhysical = false;
     private Floorplan floorplan;
     private ArrayList candidateSites = new ArrayList();
+    // The candidates that match the filter, in the order of candidateSites.
+    private ArrayList shownSites = new ArrayList();
+    // The user's choice, kept while the filter hides it so that it can be selected again.
+    private ChartFrame pickedSite;
+    private JTextField siteFilterField;
+    private JPanel siteListHolder;
+    private JLabel siteCountLabel;
     
     public NocSiteChooserDialog(ViewContext view, ChartValue traffic) {
         super(view.getMainWindow(), TITLE);
@@ -82,7 +98,8 @@
                     candidateSites.add(noc);
             }
         }
-        // Built last because createActionContent reads candidateSites and currentSite.
+        pickedSite = currentSite;
+        // Built last because createActionContent reads candidateSites and pickedSite.
         createPanels();
     }
 
@@ -97,12 +114,30 @@
     
     @Override
     protected Component createActionContent() {
-        siteList = new HList(candidateSites.toArray(), DialogResources.NocSiteChooserDialog_NOC_SITE_LIST);
-        // Preselects and scrolls to the current site when one is known.
-        if (currentSite != null)
-            siteList.setSelectedValue(currentSite, true);
-        siteList.setPreferredSize(new Dimension(200, 300));
-        return new HScrollPane(siteList);
+        siteFilterField = new JTextField();
+        siteFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { siteFilterChanged(); }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) { siteFilterChanged(); }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) { siteFilterChanged(); }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(siteFilterField, BorderLayout.CENTER);
+        
+        siteListHolder = new JPanel(new BorderLayout());
+        siteCountLabel = new JLabel();
+        showMatchingSites();
+        
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(filterRow, BorderLayout.NORTH);
+        content.add(siteListHolder, BorderLayout.CENTER);
+        content.add(siteCountLabel, BorderLayout.SOUTH);
+        return content;
     }
     
     public ChartFrame getSelectedSite() {
@@ -113,7 +148,8 @@
     public void onOK() {
         super.onOK();
         ChartFrame chosen = getSelectedSite();
-        // Nothing is placed when nothing is selected or the current site is chosen again.
+        // Nothing is placed when nothing is selected, as when the filter hides the picked site, or
+        // when the current site is chosen again.
         if (chosen != null && !chosen.equals(currentSite)) {
             // Physical kinds pass the component's BEL with a null site; logical kinds pass the
             // site with a null BEL.
@@ -126,4 +162,39 @@
             }
         }
     }
+    
+    private void siteFilterChanged() {
+        ChartFrame selected = getSelectedSite();
+        // With no selection, the pick is dropped only if it was on view, so the user cleared it.
+        if (selected != null || shownSites.contains(pickedSite))
+            pickedSite = selected;
+        showMatchingSites();
+    }
+    
+    // Replaces the list with one of the matching candidates and reselects the pick if it is there.
+    private void showMatchingSites() {
+        String[] words = siteFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownSites.clear();
+        for (Object noc: candidateSites) {
+            if (containsAllWords(String.valueOf(noc).toLowerCase(Locale.ROOT), words))
+                shownSites.add(noc);
+        }
+        siteList = new HList(shownSites.toArray(), DialogResources.NocSiteChooserDialog_NOC_SITE_LIST);
+        if (pickedSite != null && shownSites.contains(pickedSite))
+            siteList.setSelectedValue(pickedSite, true);
+        siteList.setPreferredSize(new Dimension(200, 300));
+        siteListHolder.removeAll();
+        siteListHolder.add(new HScrollPane(siteList), BorderLayout.CENTER);
+        siteListHolder.revalidate();
+        siteListHolder.repaint();
+        siteCountLabel.setText(shownSites.size() + " of " + candidateSites.size() + " sites shown");
+    }
+    
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word: words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
